Today the service can only ask whether a business has data in one time window per request. A caller that needs the answer for several windows, such as every hour of a day, has to make one data-server round trip per window. Each trip can wait up to 30000 ms and sends the same store key again. The request payload already holds a list of window groups, and the reply is a list of doubles. I want one call that checks many windows of one business and returns one yes/no per window, in order. The existing single-window check must behave exactly as it does now.

The single-window existence check builds a TMAP with two entries. The first is a store key, made from the business object type, the service_count metric and the business oid, and sent as a LONG. The second is "timeRanges". That value is a TLIST containing one inner TLIST, which holds one LONGS pair of start and end. The method sends command 550/64 through the call path, casts the reply to DOUBLES and returns false only when the first value equals zero.

The payload shape is the interesting part. timeRanges is a list of lists, and the reply is a plural DOUBLES, even though the method only ever fills one group and reads index 0. That probably means the data server answers one value per group in timeRanges. The current code uses one slot of a request that could carry several. So the gap is not in the protocol. It is that the service gives no way to fill more than one group. A caller that wants per-window answers for a range of intervals has to loop over the single-window method. Every iteration is a separate request with its own 30000 ms timeout and its own copy of the store key.

I want a method that takes arrays of start and end times and returns a boolean array. It should send all windows in one request and map reply value i to window i. I will make it an overload of existBusinessData with the signature (short sid, int bizOid, long[] stimes, long[] etimes). It asks the same question, so the same name fits, and callers will find it next to the existing method. The parameter types differ in kind, primitive long against long[], so overload resolution cannot become ambiguous for existing call sites.

One alternative is a single array of LONGS pairs, or a list of some pair type. LONGS is a wire type, and callers should not have to build wire objects. There is also no pair type in the domain. Two parallel primitive arrays keep callers in plain Java. The cost is that the two lengths must match, so I check that first. On a mismatch I throw IllegalArgumentException with the message "stimes and etimes must have the same length". Otherwise windows would be silently dropped or indexing would fail halfway through.

Another alternative is to put every pair into the single inner list instead of one inner list per window. That would probably ask the server about the union of the windows and return a single value, which is an "any" answer rather than a per-window one. The nesting in the existing code suggests that the outer list is the unit the reply is indexed by. So each window gets its own inner TLIST holding exactly one pair, built with the existing toTimePair helper. The single-window request is then byte-for-byte the special case of one window.

For that reason I will rewrite the single-window method to delegate. It will pass one-element arrays and take element 0 of the result. I checked the equivalence carefully. The old code returned false when data.value[0] == 0 and true otherwise. The new code stores data.value[i] != 0. For zero, both give false. For any nonzero value, both give true. For NaN, the old comparison NaN == 0 is false, so it returned true, and NaN != 0 is true, so the new code also yields true. The request is identical: same store key, same command 550 and sub-code 64, and a timeRanges list holding one inner list with one pair. The failure modes also carry over. A reply that is not DOUBLES still throws ClassCastException at the same cast. An empty DOUBLES still throws ArrayIndexOutOfBoundsException, because the loop reads data.value[0] directly.

A concrete example under the present lines: a caller wants to know about three hourly windows of business 42. It calls existBusinessData three times. The server might answer [3.0], [0.0] and [1.0], and the caller collects true, false, true after three requests. Under the new lines the caller passes stimes {t0, t1, t2} and etimes {t1, t2, t3}. The request carries timeRanges of three inner lists. If the server replies [3.0, 0.0, 1.0], the result is {true, false, true} from one request. A single-window call with a reply of [0.0] still gives false, and [4.0] still gives true, as the existing comment says.

Empty input needs a decision. With zero windows there is nothing to ask, and sending an empty timeRanges would rely on server behaviour I have no reason to assume. So empty arrays return an empty boolean array without calling the data server. This also means the single-window path, which always has length one, always goes to the server as before.

A reply shorter than the number of windows is the other edge. I could treat missing values as false. That would hide a protocol mismatch and make "no data" indistinguishable from "no answer". It would also be inconsistent with the single-window path, which throws on an empty reply. So the loop indexes data.value directly and lets a short reply fail with ArrayIndexOutOfBoundsException. I will say so in a comment so nobody mistakes it for an oversight. A longer reply is tolerated, because only the first stimes.length values are read.

I will not validate that each start precedes its end. The single-window method never did, and the server presumably decides what an inverted window means. Adding the check only in the batch path would make the two paths disagree for the same window.

The comments inside the method have to follow the code. The existing one says the payload nests "one list of pairs" holding "a single LONGS pair [stime, etime]". That becomes false for the batch, so I will reword it to say each window gets its own inner list with its single pair, in window order. The "only the first value is checked" comment moves to the delegating method, where it is still true for a single window. I keep the store-key comment and the comment about using call and CommandResponseUtil unchanged, because that code does not change. The class header describes the file's two paths, and I will extend it by one sentence about checking one or several time windows in a single request.

The interface BusinessService is defined elsewhere and this change only touches the implementation. So the new overload carries no @Override. Callers that hold the interface type will probably need the declaration added there before they can use it. Until then it is reachable through the Spring bean's concrete type. I am not touching the interface here. Everything the interface already declares keeps its signature and result, so existing callers compile and behave as today.

A test with a stubbed data-server call should pin several things down. Three windows must produce a request whose timeRanges holds three inner lists, each with exactly one LONGS pair in the given order. A reply of [3.0, 0.0, 1.0] must map to {true, false, true}. Mismatched array lengths must throw IllegalArgumentException before any call is made. Empty arrays must return an empty result with no call.

For the single-window method, the test should show that a reply of [0.0] gives false and [4.0] gives true, and that an empty DOUBLES still throws ArrayIndexOutOfBoundsException. A reply with fewer values than windows should throw rather than return partial flags.

@@ -4,7 +4,8 @@
  * server for the given sid through DataServerCommandCaller with a 30000 timeout, and the reply is
  * unpacked with PacketUtil or CommandResponseUtil. Selected business oid lists are instead
  * persisted through the injected BusinessDao, per sid or per user and sid, as one comma-joined
- * string.
+ * string. Business data existence can be checked for one time window or for several windows of
+ * the same business in a single request.
  */
 package com.draredor.view.service.mng;
 
@@ -159,15 +160,36 @@
 
     @Override
     public boolean existBusinessData(short sid, int bizOid, long stime, long etime) throws DataServerException{
+        // A single window is sent as a batch of one, so only the first value is checked:
+        // a reply of [0.0] gives false and [4.0] gives true.
+        return existBusinessData(sid, bizOid, new long[]{stime}, new long[]{etime})[0];
+    }
+
+    /**
+     * Checks several time windows of one business in a single request. Window i runs from
+     * stimes[i] to etimes[i], and flag i of the result is true when the reply value for that
+     * window is not zero. Empty arrays give an empty result without calling the data server.
+     */
+    public boolean[] existBusinessData(short sid, int bizOid, long[] stimes, long[] etimes) throws DataServerException{
+        if (stimes.length != etimes.length) {
+            throw new IllegalArgumentException("stimes and etimes must have the same length");
+        }
+
+        boolean[] exists = new boolean[stimes.length];
+        if (exists.length == 0) {
+            return exists;
+        }
+
         TMAP param = new TMAP();
 
-        // The payload nests one list of pairs inside timeRanges, and that list holds a single
-        // LONGS pair [stime, etime].
+        // Each window gets its own list of pairs inside timeRanges, holding the single LONGS
+        // pair [stimes[i], etimes[i]], so the reply carries one value per window in the same order.
         TLIST timeRanges = new TLIST();
-        TLIST pairs = new TLIST();
-
-        pairs.add(toTimePair(stime, etime));
-        timeRanges.add(pairs);
+        for (int i=0; i < stimes.length; i++) {
+            TLIST pairs = new TLIST();
+            pairs.add(toTimePair(stimes[i], etimes[i]));
+            timeRanges.add(pairs);
+        }
 
         // The store key is built from the business object type, the service_count metric and
         // bizOid, and is sent as its long key.
@@ -180,12 +202,13 @@
         CommandResponse res = DataServerCommandCaller.call(sid, commandRequest, 30000);
         DOUBLES data = (DOUBLES)CommandResponseUtil.getDataAsTYPE(res);
 
-        // Only the first value is checked: a reply of [0.0] gives false and [4.0] gives true.
-        if (data.value[0] == 0) {
-            return false;
-        }
-
-        return true;
+        // Reply values are read in window order. A reply shorter than the windows fails with
+        // ArrayIndexOutOfBoundsException, as a reply with no value does for a single window.
+        for (int i=0; i < exists.length; i++) {
+            exists[i] = data.value[i] != 0;
+        }
+
+        return exists;
     }
 
     private LONGS toTimePair(long stime, long etime) {
